The certificate reference picture in the unbind dialog does not follow the life of the screen it sits on. If the device is rotated while the picture is open, the unbind dialog returns but the picture does not, and its window is left behind on the old activity. Tapping the picture also does nothing.

The picture should reappear on top of the unbind dialog after the screen is recreated, never outlive that dialog, and close when tapped. People compare it with their own certificate while typing, so losing it midway is a real nuisance.

The reference picture lives in a second Dialog that the fragment builds itself, held in a field called dialog next to an imageView field. The first call to showImageDialog builds both from getActivity(), and later calls only swap the image resource and call show(). From then on nothing looks after that window. The DialogFragment machinery manages only the fragment's own dialog, so this second one is left to whatever the fragment does with it, which today is nothing.

That matters most on recreation. When the activity is destroyed with the picture open, the preview window still belongs to the old activity. The platform treats that as a leaked window and tears it down itself with a complaint in the log. The fragment is then made again through its no-argument constructor with a null dialog field, and onStart only calls super.onStart(), so nothing knows that a picture was open.

The same gap exists when the unbind dialog goes away for any other reason. close() only calls dismiss(), which acts on the fragment's own dialog. A user can hardly reach the close button beneath the picture, but host code that removes the fragment could leave the picture floating over the screen with nothing behind it. Tying the preview to the fragment's view covers all of these routes in one place.

I consider turning the preview into its own DialogFragment, since that would get recreation handling for free. It would need a new class, a tag and its own show path for one static image, and showCertificateReference() is called from the layout binding and has to keep working as it is. Keeping the plain Dialog and giving it three small lifecycle hooks is the smaller step and leaves every public method of the fragment in place.

For the saved state I want one boolean under a private key, STATE_PREVIEW_OPEN. Storing the drawable's resource id looks more general, but resource ids are build-time numbers and make poor saved data, and the restore path can simply call showCertificateReference(), which already knows its picture. A boolean says exactly what has to survive: open or not open.

Where to reopen needs care. Reading the flag in onCreate is fine, but showing the picture there or in onCreateView would be too early. The fragment's own dialog is shown by DialogFragment.onStart(), and application dialogs of one activity stack in the order in which they are added. A preview shown before super.onStart() would end up underneath the unbind dialog. So onCreate only records previewPending, and onStart calls super first, then opens the picture and clears the flag.

Clearing the flag matters because onStart runs again each time the user returns from the background. Without that, someone who closes the restored picture, leaves the app and comes back would find it open again. With the flag consumed once, an ordinary stop and start does not touch the preview: if it is open it stays open, and if it is closed it stays closed.

Take a rotation with the picture open. Under the present lines the new instance has dialog equal to null, onStart does nothing extra, and the user sees only the certificate field. Under the new lines onSaveInstanceState writes previewPending || isPreviewOpen(), which is false || true, so true. The new instance reads true in onCreate, and onStart shows the unbind dialog and then the picture above it, built with the new activity.

Now take a rotation where the picture was never opened, or was opened and closed again. isPreviewOpen() is false in both cases, once because previewDialog is null and once because isShowing() is false, so the stored value is false and onStart does nothing beyond super. On a first launch savedInstanceState is null and previewPending stays false as well, so a fresh dialog opens exactly as it does now.

The pending flag takes part in saving for one narrow case. A fragment can be created from saved state and be asked to save again before it ever starts. At that moment no preview window exists, so isPreviewOpen() alone would answer false and the picture would be forgotten. Counting a pending picture as open carries it through to the next instance.

Closing belongs in onDestroyView. State saving for a recreation comes before the view is destroyed, so dismissing there does not spoil the stored answer, and it is early enough that the old activity has no window left to leak. I also set previewDialog and imageView to null at that point. Both hold the activity they were built with, and if this same fragment instance is shown again later, the next request should build a fresh pair instead of showing a dialog tied to a dead host. The comments about building on the first call have to say this too.

Tapping the picture to close it is part of the same job. The image is the whole content of the preview window, so there is probably little or nothing outside it to tap, and today the Back key is the obvious way out. A click listener on the image view dismisses the preview. It asks isPreviewOpen() first because a click can be delivered through the message queue, and the field may have been set to null in between.

I also rename the field from dialog to previewDialog. Its present comment has to warn that the local variable in onCreateDialog hides it, and with more methods now reading the field that trap becomes easier to fall into. The field is private, so nothing outside depends on the name, and the warning is no longer needed. The constructors, the tag constant and submitCertificate() are used elsewhere and need no change.

A test should open the unbind dialog, call showCertificateReference(), recreate the activity and check that a preview is showing above the restored dialog. A second case closes the picture before recreating and expects none. A third dismisses the fragment with the picture open and expects its window to be gone, and a fourth clicks the image and expects only the preview to close. One more worth having closes a restored picture, stops and starts the activity, and checks that it stays closed. How best to observe the second window from the existing screen tests still has to be checked, since the preview has no tag of its own.

@@ -3,7 +3,9 @@
  * closes the dialog and starts the unbind, running the Bluetooth key check first when the key is
  * not ready; a failed check sets keyCheckFailed. An invalid entry leaves the dialog open and asks
  * the host activity to show an error. A second dialog, built on first use, displays a reference
- * picture of a certificate. Only the fragment is bound into the layout, not the view model.
+ * picture of a certificate. A tap on the picture closes it, it never outlives this fragment's view,
+ * and it is opened again when the system makes the fragment again while the picture was open. Only
+ * the fragment is bound into the layout, not the view model.
  */
 package com.belsaren.tab.carlibrary.activity.bind;
 
@@ -33,6 +35,10 @@
 
     public static final String UNBIND_CERTIFICATE_TAG = "UnbindCertificate";
     /**
+     * Saved state key; true when the reference picture was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "UnbindCertificate.previewOpen";
+    /**
      * Stays null after the no-argument constructor until onCreateView borrows the host's view
      * model.
      */
@@ -49,25 +55,43 @@
     private DialogEditUnbindCertificateBinding binding;
 
     /**
-     * Preview dialog for the reference image, separate from this fragment's own dialog; the local
-     * variable in onCreateDialog hides this field there.
+     * Preview dialog for the reference image, separate from this fragment's own dialog. Null until
+     * the picture is first opened and again after onDestroyView, because it is tied to the activity
+     * it was built with.
      */
-    private Dialog dialog;
+    private Dialog previewDialog;
     private ImageView imageView;
+    /**
+     * True when saved state says the picture was open and onStart has not opened it again yet.
+     */
+    private boolean previewPending;
+
     private void showImageDialog(int resourceId) {
         // The first call builds the dialog and its image view; later calls only swap the picture,
-        // so the content view is set once.
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.CustomDialog);
+        // so the content view is set once. onDestroyView drops both, and the next call builds anew.
+        if (previewDialog == null) {
+            previewDialog = new Dialog(getActivity(), R.style.CustomDialog);
             imageView = new ImageView(getActivity());
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     -1);
             imageView.setLayoutParams(params);
-            dialog.setContentView(imageView);
+            // The picture is the whole content of the window, so a tap on it is the way back.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A queued click can arrive after onDestroyView has dropped the dialog.
+                    if (isPreviewOpen()) previewDialog.dismiss();
+                }
+            });
+            previewDialog.setContentView(imageView);
         }
         imageView.setImageResource(resourceId);
-        dialog.show();
+        previewDialog.show();
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
     }
 
 
@@ -100,6 +124,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here; the picture has to wait until this fragment's own dialog is shown.
+        previewPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still waiting for onStart counts as open, so saving twice does not lose it.
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewPending || isPreviewOpen());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -127,10 +166,28 @@
 
     @Override
     public void onStart() {
+        // Shows this fragment's own dialog, so a picture opened afterwards lies on top of it.
         super.onStart();
+        if (previewPending) {
+            // Cleared so that a later return from the background does not open it again.
+            previewPending = false;
+            showCertificateReference();
+        }
     }
 
     public void close() {
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs after the state is saved and before the activity is gone, so the picture is
+        // remembered but its window is not left behind.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 }
